The sliding menu jumps straight between its closed and open positions. openPane and closePane move the content in a single layout pass. The fade colour over the content is either fully on or fully off, so both the movement and the dimming happen as abrupt cuts.

The content should slide smoothly to its new place, and the fade should deepen or lighten with the distance the content has travelled. Reversing the pane halfway through a slide should continue from where the content stands.

Callers must keep what they rely on. isOpen and the listener still report the new state as soon as openPane or closePane is called. A fully transparent fade colour still draws nothing. A pane that is not in a window still ends up in the right place.

Today the layout keeps a single boolean, `open`, and derives everything from it. openPane and closePane flip that flag, call requestLayout and invalidate, and tell the listener. onLayout then places every child after the first at `menuWidth` or at 0, depending on the flag. drawChild paints the fade colour over content children only when `open` is true. Nothing between those two states can be represented, so the change is necessarily a jump. The fade is either fully present or absent.

To animate, the content's left edge has to become a piece of state of its own, separate from the target state. I want a pixel value, `contentLeft`, that runs from 0 when closed to the menu width when open. `open` keeps its present meaning: the state the pane is in, or the state it is heading towards. isOpen keeps returning it. Callers assert isOpen right after openPane and closePane, so the flag has to flip immediately and not when the slide ends. For the same reason the listener keeps firing at the start of the transition, exactly where it fires today.

For the motion itself I use android.widget.Scroller with a DecelerateInterpolator. The framework already gives every view a computeScroll hook during drawing, which is exactly the place a Scroller is meant to be pumped. I considered a property animator driving a float offset. But Scroller works in integer pixels, which is what child.layout and offsetLeftAndRight want anyway. Scroller can also be restarted from its current position with startScroll, and it stays within the same android package family the file already depends on. Both classes need new imports.

Each frame, computeScroll asks the scroller for its current x and stores it in `contentLeft`. It then moves the content children with offsetLeftAndRight by the difference between that value and their current left. I deliberately avoid calling requestLayout per frame. A full measure and layout pass for every animation frame would be wasteful, and the children's sizes do not change during a slide, only their position. computeScroll then calls invalidate so another frame is drawn while the scroller still reports progress. Scroller returns true one last time with the final position and false afterwards, so the loop ends by itself.

A private helper, slideTo, starts the slide. It reads the menu width from child 0's measured width and picks the target, either that width or 0. It then computes the distance from where `contentLeft` stands now. The duration is scaled by the fraction of the menu width still to cover, from a base of 250 milliseconds for a full slide. With a 600 pixel menu, a closed pane that opens slides 600 pixels in 250 ms. If the user closes it again when it has reached 300 pixels, the new slide covers 300 pixels in 125 ms, starting from 300 and not from the far edge. The old scroll is simply replaced, which is what makes reversal smooth.

slideTo also has to cope with cases where animating is not possible. If the menu width is 0 because nothing has been measured yet, there is no meaningful target. If getWindowToken is null, no frames will be drawn, so computeScroll would never run. In those cases, and when the distance is already 0, slideTo force-finishes the scroller, sets `contentLeft` to the target and requests a layout. That matches today's behaviour for a pane that is opened before it is attached: it ends up in the right place on its first layout pass.

That leads to the change in onLayout. It must not fight a running slide, yet it must still place the content from the flag when it is settled. So when the scroller is finished, onLayout sets `contentLeft` to `menuWidth` if `open` and to 0 otherwise. This reproduces the present placement exactly for every settled state. While a slide runs, it keeps the current `contentLeft`, only clamped to the menu width, in case the menu shrank during the slide. The layout loop then places child 0 at 0 and every later child at `contentLeft`.

The old comment in onLayout says the menu width is set from child 0 before later children are placed. It becomes a statement that the width now comes from child 0 up front, through a small getMenuWidth helper, and that it still relies on the menu being first. getMenuWidth returns 0 when there are no children, so slideTo on an empty layout is harmless.

Detaching mid-slide is another edge. Once the view leaves the window, computeScroll stops being called, but the scroller would still count as unfinished. The next onLayout would then keep a stale `contentLeft` forever. Overriding onDetachedFromWindow to call abortAnimation marks the scroller finished. The next layout after reattaching then snaps the content to the flag's position.

Because openPane and closePane no longer need a layout pass to move the content, they call slideTo instead of requestLayout and invalidate. slideTo calls invalidate itself, which starts the computeScroll loop when a slide has begun. The comment in openPane about needing a new layout pass is now false, so I replace it with a note that the listener hears the new state as the slide starts. The guards that make repeated calls do nothing stay as they are, so the listener still hears each transition once.

The fade now follows `contentLeft` rather than `open`. drawChild draws the overlay whenever `contentLeft` is above 0, the fade colour is non-zero and the child is a content child. The colour's alpha channel is scaled by how far the content has moved relative to the menu width, capped at 1. With a fade colour of 0x80000000 and a 600 pixel menu, today's code draws 0x80000000 when open and nothing when closed. The new code draws 0x40000000 at 300 pixels and 0x80000000 at 600, which is identical to today for the settled open state. During a close, the dimming fades out with the slide instead of vanishing at the first frame. The RGB part is kept as is, and the clip and restore around it are unchanged.

The fade colour field still treats 0 as "no overlay", so callers that pass Color.TRANSPARENT keep drawing nothing at all. The main controller does exactly that, and its closePane call on a pane that is already closed is still a no-op. The file header comment describes the flag-driven, jump-only behaviour and says the fade is painted "while open", and the `open` field's comment says drawChild reads it. Both become false and need rewriting to describe the slide and the distance-scaled fade.

A test should pin down several things. isOpen and the listener change immediately on openPane and closePane. A pane that is not attached ends up with its content at the menu width after layout when open, and at 0 when closed. Driving computeScroll to completion leaves the content child's left at the menu width. Reversing halfway starts the new slide from the halfway position. A fade colour with alpha 0x80 is drawn at roughly half strength at half the menu width.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that puts child 0, the menu, at the left edge and every later child full size over it,
- * shifted right by the menu's width while open. openPane and closePane flip a flag, request layout
- * and a redraw, and tell the listener; layout and drawing both read that flag. While open, an
- * optional fade colour is painted over the content children. Children must carry PaneLayoutParams,
- * which the generate methods supply.
+ * shifted right by up to the menu's width. openPane and closePane flip a flag, tell the listener and
+ * slide the content to its new place over a short animation; once no slide is running, layout
+ * places the content from that flag alone. While the content is shifted, an optional fade colour is
+ * painted over the content children, its strength following how far the content has moved.
+ * Children must carry PaneLayoutParams, which the generate methods supply.
  */
 package com.elvoro.Atis.ui.component;
 
@@ -12,16 +13,28 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单布局: 第一个子视图是菜单, 第二个是内容; 打开时内容右移菜单的宽度。只由程序打开和关闭。
  */
 public final class SlidingPaneLayout extends ViewGroup {
 
-	/**
-	 * Read by onLayout and drawChild; changed only through openPane and closePane.
+	/** Time in milliseconds for a slide across the whole menu width. */
+	private static final int SLIDE_DURATION = 250;
+
+	/**
+	 * The state the pane is in or sliding towards; changed only through openPane and closePane.
+	 * onLayout reads it whenever no slide is running.
 	 */
 	private boolean open = false;
+	/**
+	 * Current left edge of the content children, from 0 when closed to the menu width when open.
+	 */
+	private int contentLeft = 0;
+	/** Drives the slide of contentLeft between the closed and the open position. */
+	private final Scroller scroller;
 	/**
 	 * 0 means no overlay is drawn, so a fully transparent colour turns the fade off.
 	 */
@@ -30,6 +43,7 @@
 
 	public SlidingPaneLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setSliderFadeColor(int color) {
@@ -51,9 +65,8 @@
 		// Repeated calls do nothing, so the listener hears each transition once.
 		if (!open) {
 			open = true;
-			// The content's left edge depends on open, so a new layout pass is needed to move it.
-			requestLayout();
-			invalidate();
+			// The listener hears the new state as the slide starts, not when it ends.
+			slideTo(open);
 			if (listener != null) {
 				listener.onSlideOpened();
 			}
@@ -64,12 +77,58 @@
 	public void closePane() {
 		if (open) {
 			open = false;
-			requestLayout();
-			invalidate();
+			slideTo(open);
 			if (listener != null) {
 				listener.onSlideClosed();
 			}
 		}
+	}
+
+	/**
+	 * Moves the content towards the left edge that matches toOpen. A slide already running is
+	 * replaced from where it stands, so reversing halfway takes only half the time. Without a
+	 * window or a measured menu there are no frames to animate, so the content jumps and the next
+	 * layout pass places it.
+	 */
+	private void slideTo(boolean toOpen) {
+		int menuWidth = getMenuWidth();
+		int target = toOpen ? menuWidth : 0;
+		int distance = target - contentLeft;
+		if (distance == 0 || menuWidth == 0 || getWindowToken() == null) {
+			scroller.forceFinished(true);
+			contentLeft = target;
+			requestLayout();
+		} else {
+			int duration = SLIDE_DURATION * Math.abs(distance) / menuWidth;
+			scroller.startScroll(contentLeft, 0, distance, 0, duration);
+		}
+		invalidate();
+	}
+
+	/** Measured width of child 0, the menu, or 0 when there are no children. */
+	private int getMenuWidth() {
+		return getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			contentLeft = scroller.getCurrX();
+			// Moving the children directly avoids a full layout pass on every frame.
+			for (int i = 1; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				child.offsetLeftAndRight(contentLeft - child.getLeft());
+			}
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so finish the slide; the next layout places the content
+		// from open.
+		scroller.abortAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -96,17 +155,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Set from child 0 before later children are placed, so the content offset relies on the
-		// menu being first.
-		int menuWidth = 0;
+		// Taken from child 0 before any child is placed, so the content offset relies on the menu
+		// being first.
+		int menuWidth = getMenuWidth();
+		if (scroller.isFinished()) {
+			contentLeft = open ? menuWidth : 0;
+		} else {
+			// A slide is running: keep its current position, but never past the menu.
+			contentLeft = Math.min(contentLeft, menuWidth);
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int left = 0;
-			if (i == 0) {
-				menuWidth = child.getMeasuredWidth();
-			} else if (open) {
-				left = menuWidth;
-			}
+			int left = i == 0 ? 0 : contentLeft;
 			// Children are placed in this view's own coordinates, so the l and t arguments are not
 			// added.
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
@@ -116,13 +176,17 @@
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean result = super.drawChild(canvas, child, drawingTime);
-		// 打开时在内容上覆盖一层淡色
-		if (open && fadeColor != 0 && indexOfChild(child) > 0) {
+		// 内容移开时覆盖一层淡色, 深浅随移动的距离变化
+		if (contentLeft > 0 && fadeColor != 0 && indexOfChild(child) > 0) {
+			// The colour's alpha is scaled by how far the content has moved, full at the menu width.
+			int menuWidth = getMenuWidth();
+			float fraction = menuWidth > 0 ? Math.min(1f, contentLeft / (float) menuWidth) : 1f;
+			int alpha = Math.round((fadeColor >>> 24) * fraction);
 			// The clip keeps the colour inside the content child's bounds, and restore undoes the
 			// clip before the next child is drawn.
 			canvas.save();
 			canvas.clipRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-			canvas.drawColor(fadeColor);
+			canvas.drawColor((alpha << 24) | (fadeColor & 0x00FFFFFF));
 			canvas.restore();
 		}
 		return result;
